Images pulled into a TextView's HTML are drawn at their intrinsic size times the scale, with no regard for how wide the TextView is. A photo wider than the view spills past its right edge. The whole bitmap is also decoded at full resolution even when most of those pixels can never be seen, which wastes memory and risks running out of it.

Downloaded images should be shrunk, keeping their aspect ratio, to fit the view's content width. They should also be decoded no larger than that width needs. Images that already fit must keep exactly the size they get today.

Today download reads the response bytes and decodes them with a plain decodeByteArray. It stores the bitmap in ImageCache and the raw bytes through saveCachedImage, wraps the bitmap in a BitmapDrawable, and sets its bounds to the intrinsic size times scale. onPostExecute repeats that calculation to size the ScaledDrawable placeholder, then invalidates the getter's TextView. Neither step looks at the view. A 1000x400 image at scale 1.5 becomes 1500x600 whether the TextView is 1500 or 600 pixels wide. The decoder also always allocates the full 1000x400 bitmap, or whatever the source size is.

Two things are wanted. First, the displayed bounds should be capped at the view's usable width, with the height reduced in proportion. Second, the decoder should produce a bitmap no larger than that cap needs. The second follows from the first: once I know nothing wider than the cap will be drawn, decoding a 2400-pixel image in full just to draw it at 600 is waste.

The first question is where the width comes from. download runs on a worker thread, and reading view geometry there is not safe. The constructor might be called from wherever UrlImageGetter's getDrawable runs, and that is not necessarily the UI thread. onPreExecute is guaranteed to run on the UI thread, right before doInBackground, and AsyncTask makes what it writes visible to the background step. So I override onPreExecute and store getWidth minus the left and right padding in a new maxWidth field. The getter probably calls execute from the UI thread, as AsyncTask requires. A view that has not been laid out yet reports width 0, so the difference comes out at 0 or below. I treat any value at or below 0 as "no cap", which is exactly today's behaviour. Such images are drawn as now rather than squeezed to nothing.

For decoding, I do a bounds-only pass with inJustDecodeBounds to learn outWidth without allocating pixels. Then I pick a power-of-two inSampleSize and run a second decode with a fresh Options carrying only that sample size. The rule doubles the sample size while the image width divided by the doubled size still stays at or above maxWidth. The decoded bitmap therefore never drops below the cap and is never visibly blurry. A 2400-pixel-wide image in a 600-pixel view gets a sample size of 4 and decodes at 600 pixels. A 1000-pixel image in the same view stays at 1, because 500 is under 600. Powers of two are what the decoder honours best, and rounding the other way would leave the bitmap narrower than its drawn size. If the cap is off, the loop never runs. If an image cannot be decoded, outWidth stays at -1, the loop condition is false at once, and the second decode fails just as the single decode does today.

Once the bitmap may be sampled, its intrinsic size no longer stands for the image's size. So the bounds calculation moves into one helper that multiplies the intrinsic size back by the sample size before applying scale. After that it applies the cap. When sampleSize is 1, the expression is the intrinsic size times 1 times scale, truncated by the int cast. That is numerically what the current line gives, so an image that fits keeps its exact bounds, including the 101 at 1.5 to 151 truncation the old comment describes. I keep that comment and move it to the helper. When the width exceeds maxWidth, the width becomes maxWidth and the height becomes height times maxWidth divided by the old width. I do this in long arithmetic so that a tall image cannot overflow the product.

In onPostExecute I stop recomputing from the intrinsic size. That recomputation would now be wrong for a sampled or capped image: a sampled 600x240 bitmap at scale 1 would give the placeholder 600x240 only by accident, and a capped one would not match at all. Instead the placeholder copies the wrapped drawable's bounds, which download has already fitted. The outer bounds, which reserve space in the text, and the inner bounds, which are drawn, can then never disagree. I rewrite the comment there and its example, since the old one describes a calculation that no longer happens in that spot.

Here are two worked examples with a 600-pixel content width. A 1000x400 image at scale 1.5 today gets 1500x600 and a full 1000x400 decode. With the new code the sample size stays 1, the raw bounds are 1500x600, and the cap gives 600 by 600*600/1500, that is 600x240. A 2400x960 image at scale 1 today gets 2400x960 and a 2400x960 bitmap. Now it decodes with sample size 4 into a 600x240 bitmap. Its intrinsic size times 4 gives 2400x960 again, and the cap brings that to 600x240. A 100x40 image at scale 1.5 stays 150x60 in both versions.

One effect goes beyond this task's own drawing. ImageCache now receives the sampled bitmap, not the full-resolution one, so anything else reading that key gets the smaller bitmap. That is intended, because memory was the point. saveCachedImage still receives the untouched bytes, so the stored format on disk does not change. A later visit in a wider view can still rebuild from the full data if the cache layer reads those bytes.

There is a subtle case: scale below 1 together with a narrow cap. Then sampling can happen even though the scaled width ends up under the cap. The bounds are still derived from the intrinsic size times the sample size. That can differ from today's bounds by the rounding of the decoder's division, a pixel or so at most. The bitmap is still at least maxWidth pixels wide, more than the drawn width, so it stays sharp. I accept that over a more complicated rule.

I considered capping only in onPostExecute, where the view is safely reachable. That would fix the overflow but leave the full-size decode, which is the more dangerous half. I also considered reading the width in the constructor. That depends on the getter's threading, which is probably the UI thread but is not guaranteed, while onPreExecute is.

A test should cover several cases. An unlaid-out view, width 0, must leave bounds and sample size exactly as today. A 1000x400 image at scale 1.5 with a 600 cap should get 600x240 bounds on both the wrapped drawable and the placeholder, with sample size 1. A 2400x960 image should decode at sample size 4 and still end up 600x240. Padding should be subtracted from the width. Undecodable data should still leave the placeholder untouched.

The constructor signature and the getter field stay as they are, so the getter keeps building the task with the same three arguments. The only new member besides the overrides is the private maxWidth field and two private helpers.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image in the background for UrlImageGetter and puts it into the ScaledDrawable
- * placeholder that the getter already returned. doInBackground fetches and decodes the image,
- * stores it through ImageCache and saveCachedImage, and sizes it by scale. onPostExecute then
- * resizes the placeholder to match and invalidates the getter's TextView so the text is laid out
- * around the real image. Any failure returns null and leaves the placeholder unchanged.
+ * placeholder that the getter already returned. onPreExecute records the TextView's content width.
+ * doInBackground fetches the image, decodes it no larger than that width needs, stores it through
+ * ImageCache and saveCachedImage, and sizes it by scale, narrowed to the content width with its
+ * aspect ratio kept. onPostExecute then resizes the placeholder to match and invalidates the
+ * getter's TextView so the text is laid out around the real image. Any failure returns null and
+ * leaves the placeholder unchanged.
  */
 package com.belnelio.view;
 
@@ -33,15 +35,26 @@
     }
 
     @Override
+    protected final void onPreExecute()
+    {
+        super.onPreExecute();
+        // Runs on the UI thread before doInBackground, so the view is read here and not in
+        // download. A view that has not been laid out yet reports 0, which leaves maxWidth at 0
+        // or below and turns the cap off.
+        this.maxWidth = this.getter.textView.getWidth() - this.getter.textView.getPaddingLeft() - this.getter.textView.getPaddingRight();
+    }
+
+    @Override
     protected final void onPostExecute(Object result)
     {
         Drawable drawable = (Drawable)result;
         if (drawable != null)
         {
             // Runs on the UI thread. The outer bounds set the space the text reserves, while the
-            // wrapped drawable, whose bounds download already scaled, is what gets drawn. A 100x40
-            // image at scale 1.5 takes 150x60.
-            this.drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * this.scale), (int)(drawable.getIntrinsicHeight() * this.scale));
+            // wrapped drawable is what gets drawn. download already fitted the wrapped bounds, so
+            // the placeholder copies them: a 100x40 image at scale 1.5 takes 150x60, and a
+            // 1000x400 image at scale 1.5 in a 600-pixel content width takes 600x240.
+            this.drawable.setBounds(drawable.getBounds());
             this.drawable.wrapped = drawable;
             this.getter.textView.invalidate();
         }
@@ -74,14 +87,20 @@
             {
                 is.close();
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Stores the bitmap in ImageCache and the raw bytes through saveCachedImage before
-            // building the drawable.
+            // Reads only the dimensions first, then decodes at the sample size the cap allows.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = this.computeSampleSize(options.outWidth);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Stores the possibly sampled bitmap in ImageCache and the untouched raw bytes through
+            // saveCachedImage before building the drawable.
             ImageCache.getInstance().put(url, bitmap);
             CommonUtils.saveCachedImage(url, data);
             drawable = new BitmapDrawable(bitmap);
-            // The int cast truncates: a 101-pixel width at scale 1.5 gives 151, not 152.
-            drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * this.scale), (int)(drawable.getIntrinsicHeight() * this.scale));
+            this.fitBounds(drawable, sampleSize);
         }
         catch (Exception e)
         {
@@ -99,6 +118,39 @@
         return drawable;
     }
 
+    private int computeSampleSize(int width)
+    {
+        // Halves the decoded width while it stays at or above maxWidth, so a 2400-pixel image in a
+        // 600-pixel content width decodes at 1/4 (600 pixels). With no cap, or an unknown width
+        // such as -1 from undecodable data, the image decodes at full size.
+        int sampleSize = 1;
+        if (this.maxWidth > 0)
+        {
+            while (width / (sampleSize * 2) >= this.maxWidth)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private void fitBounds(Drawable drawable, int sampleSize)
+    {
+        // A sampled bitmap is sampleSize times smaller than the image, so its intrinsic size is
+        // multiplied back before scaling. The int casts truncate: a 101-pixel width at scale 1.5
+        // gives 151, not 152.
+        int width = (int)(drawable.getIntrinsicWidth() * sampleSize * this.scale);
+        int height = (int)(drawable.getIntrinsicHeight() * sampleSize * this.scale);
+        if (this.maxWidth > 0 && width > this.maxWidth)
+        {
+            // Keeps the aspect ratio: 1500x600 in a 600-pixel content width becomes 600x240.
+            height = (int)((long)height * this.maxWidth / width);
+            width = this.maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private int maxWidth;
     private float scale;
     private ScaledDrawable drawable;
     final UrlImageGetter getter;
